Moving focus through the listing does more work than the move needs. With each step of the D-pad, and each time the tab bar appears or disappears, every visible card is given a new focus check, even though the answer changes for at most two cards. The Down action is also rebuilt for every visible card when the card data is refreshed without changing length. Cards whose own focus and navigation stay the same should keep the objects they already have, so that scrolling on TV hardware stays light. Focus, navigation and click behaviour must not change.

The hot path here is a held D-pad key. Each step changes `focusedIndex`, and `invoke` then probably runs again for every visible item, because `focusedIndex` is a plain `Int` held by the class. Whatever `invoke` hands to a card on that pass decides whether the card can be skipped. A new object in a single argument is enough to make the card compose again, so the `remember` keys matter more than the cost of the small objects they guard.

The worst offender is `isCardFocused`. It is remembered on `tabsVisible`, `focusedIndex` and `i`, so its keys change for every card whenever the focus moves anywhere. The object is an `IsFocusedCheck` that holds copies of those values, but all it can tell a card is whether that card is focused. The comment above `isFocused` says that the value and the check are the same test, and `isFocused` is already computed as `!tabsVisible && focusedIndex == i`. That boolean is therefore the only thing that needs to act as the key.

Take cards 0 to 5 on screen with `tabsVisible` false and `focusedIndex` going from 2 to 3. Under the present keys all six cards see a changed `focusedIndex`, so six new `IsFocusedCheck` objects are built. Keyed on `isFocused`, card 2 goes from true to false and card 3 from false to true, and those two get a new check. Cards 0, 1, 4 and 5 stay at false and keep the object they have. The saving grows with the number of cards on screen, while the number of rebuilt checks stays at two.

The retained check can now hold an outdated index, so I want to be sure that it never gives an outdated answer. Suppose the tabs are visible and `focusedIndex` moves from 3 to 0. `isFocused` is false for every card before and after, so nothing is rebuilt, and card 0 may still hold a check made with `tabsVisible` true and `focusedIndex` 3. That check answers false, which is right while the tabs are showing. When the tabs hide, `isFocused` becomes true for card 0, the key changes, and a check with the current values is built. The same argument covers a change of `i`: if the boolean is the same, so is the answer.

The second case is `onMoveDownForCard`, which is keyed on the whole `events` list. `remember` compares keys with `equals`, so a refreshed list that differs in one entry rebuilds the Down action for every visible card. The existing comment says that the Down bound is `events.size`, and the class documentation says that the list is used to determine whether a next card exists. The size is thus the part of the list that the action depends on. With 20 events and one updated entry, today's key differs and each visible card gets a new action, whereas a key of 20 against 20 keeps them all. If the list grows to 21, the key changes and the bound follows.

This does mean that a `MoveFocusDownAction` can hold an older list of the same length until the size, the index or the callback changes. That is harmless as long as the action reads only the size, which is what the comment states, but it is worth confirming in that class before merging. The older list also stays in memory a little longer. I accept that, and I want the comment at the key to state the condition.

I considered keying Down on whether `i + 1` is below the size, which would rebuild even fewer actions. That would copy the exact bound of `MoveFocusDownAction` into this file, and the two could drift apart. Another option is to drop the check object and pass only the boolean, but `EpgScheduleCard` takes both, and its signature is not something to change for this. Narrower keys leave every constructor call as it is.

The remaining actions should keep their keys. `CardFocusAction`, for example, uses the item and the callbacks themselves, so leaving one of them out would really produce stale behaviour. The comment that says each key list matches the constructor arguments becomes false, however, and it has to explain the two exceptions. Otherwise someone will probably "repair" them later.

A test should compose several cards, move `focusedIndex` from 2 to 3, and assert that only those two receive a different check. It should also run the sequence with visible tabs described above and assert that card 0 reports focus once they hide. For Down, replacing the list with one of equal size should keep the action, and appending an event should let the formerly last card move on. Whether the untouched cards are then skipped depends on the other arguments of `EpgScheduleCard` being stable, which still has to be checked with recomposition counts.

@@ -11,6 +11,10 @@
 /**
  * Lazy listing item content
  *
+ * A focus move or a tab bar change composes the visible items again. The objects handed to a card
+ * are therefore kept for as long as they behave the same, so that a card whose own focus and
+ * navigation are unchanged does not receive new ones.
+ *
  * @property items Card data rendered inside the listing
  * @property tabsVisible Whether the tab bar is currently visible
  * @property focusedIndex The listing's currently focused card index
@@ -19,7 +23,8 @@
  * @property onHideTabs Hides the tab bar while card-level navigation is active
  * @property onMoveFocusToTabs Moves keyboard focus back to the tab bar
  * @property events The listing's card data - used to determine whether a next card
- * exists
+ * exists. Only its size matters for that, so a new list of the same size keeps the
+ * Down action of every card
  * @property onClickPlay Starts playback for the provided card data
  * @property onClickInfo Opens the card's detail view with the provided card data
  * @property activeCardFocusRequester Focus requester for the currently focused card
@@ -41,18 +46,26 @@
   operator fun invoke (scope: LazyItemScope, i: Int) {
     // Throws when i is outside items.
     val item = items[i]
-    // This is the same test as IsFocusedCheck, evaluated now as a value for the card.
+    // This is the same test as IsFocusedCheck, evaluated now as a value for the card. It is also
+    // the key of that check below, because on a focus move it changes only for the card that loses
+    // focus and the card that gains it.
     val isFocused = !tabsVisible && focusedIndex == i
-    // Each remember key list matches the constructor arguments, so an action is rebuilt only when
-    // something it captures changes. A missing key would leave stale values in the action.
+    // Each remember key list covers everything that can change what the object does, so an object
+    // is rebuilt only when its behaviour changes. For most actions these are the constructor
+    // arguments, and a missing key would leave stale values in the action. The Down action and the
+    // focus check use narrower keys, because they depend on less than they capture. Widening those
+    // keys would give every visible card new arguments without any difference in behaviour.
     val onFocusForCard = remember(onFocusedIndexChange, i, onCardFocused, item, onHideTabs) {
       CardFocusAction(onFocusedIndexChange, i, onCardFocused, item, onHideTabs)
     }
     val onMoveUpForCard = remember(i, onMoveFocusToTabs, onFocusedIndexChange) {
       MoveFocusUpAction(i, onMoveFocusToTabs, onFocusedIndexChange)
     }
-    // Keyed on events rather than items, because the Down bound is events.size.
-    val onMoveDownForCard = remember(i, events, onFocusedIndexChange) {
+    // Keyed on the size of events rather than items, because the Down bound is events.size. A
+    // refreshed list of the same size keeps the action, which may then hold the older list. That
+    // is correct as long as the action reads nothing but the size from it.
+    val eventCount = events.size
+    val onMoveDownForCard = remember(i, eventCount, onFocusedIndexChange) {
       MoveFocusDownAction(i, events, onFocusedIndexChange)
     }
     val onPlayForCard = remember(onClickPlay, item) {
@@ -61,9 +74,11 @@
     val onInfoForCard = remember(onClickInfo, item) {
       InfoClickAction(onClickInfo, item)
     }
-    // Rebuilt whenever tabsVisible or focusedIndex changes, because the check holds copies of
-    // both.
-    val isCardFocused = remember(tabsVisible, focusedIndex, i) {
+    // Rebuilt only when the answer for this card changes. The check holds copies of tabsVisible,
+    // focusedIndex and i, and these may be outdated while isFocused stays the same, but they still
+    // give the same answer as the current values. Keying on the copies themselves would rebuild
+    // the check of every visible card on each focus move.
+    val isCardFocused = remember(isFocused) {
       IsFocusedCheck(tabsVisible, focusedIndex, i)
     }
 
